Removing a journal entry always publishes the journal again, even when the journal no longer holds that entry. Invoking the same removal twice, or removing an entry that has already gone, replaces the cached journal with a copy holding the same entries, sets the published state again and sends out a change notice although nothing changed. Listeners should hear about a removal only when it really takes something out of the journal. The journal command must still be sent every time, removals that do drop entries must publish as they do today, and the action's return value must stay the same.

Kind 1 does two jobs in a row. It sends the journal command for the entry's id, then reads the current journal, copies every entry whose id differs into a new list, and publishes a snapshot built from that list. Publishing means three things: the cache is replaced, the state delegate gets the new value, and WearUpdates.notifyChanged() goes out. The flaw is that the loop skips matching entries without remembering whether it skipped any, so the three publishing steps run whatever the loop found.

Take a journal with ids 5, 7 and 9 and a payload whose id is 7. The first invoke filters down to 5 and 9 and publishes that, which is right. If the same action is invoked again, and the journal read back is the one just published, the loop matches nothing and the list is again 5 and 9. The present lines still build another snapshot, store it, set the state and announce a change. With the new lines the first call behaves the same, while the second leaves the cache and state alone and sends no notice.

This is easy to reach. ListItemLambda builds this action with kind 1 around a history entry, and that entry is fixed once the object exists. A second activation of the same item before the list catches up would probably run the removal again for an id that has already left. An entry that disappeared by some other route would lead to the same place, because the payload knows nothing about the journal's present contents.

I want the decision to rest on what the filter actually did, so a boolean set in the matching branch is the most direct form. Comparing the size of the filtered list with the source would also work, but entries is only held as an Iterable here, so I would need a cast or a second count. Checking for the id before filtering would walk the journal twice for an answer the existing loop already has in hand.

The command is a separate matter, and I keep it unconditional. It would be tempting to return early when the id is missing and skip sendJournalCommand as well, but whatever receives the command may still hold the entry even though the journal here does not. A repeated command may be the only thing that brings the two into line. Only the local announcement is redundant, so only that becomes conditional, and the comment above the call should say so, since the two halves now follow different rules.

I move the three publishing steps into a small private static method that takes the snapshot and the remaining entries. The branch then reads as filter, then publish if something was removed, and the order of cache, state and notice stays documented right beside the statements it describes. The statements themselves stay as they are, so a real removal gives the same result as before. The class comment also needs correcting, because it says that the journal is published every time.

The edge cases follow from the flag. Several entries sharing the id are all dropped, as now, and lead to one publication. Removing the last entry leaves an empty list, yet the flag is true, so the empty journal is still published; testing the list for emptiness would get that wrong. An empty journal matches nothing and stays quiet. One assumption still has to be checked: getJournal() should return a journal that the published state already reflects. If it can load something newer without publishing it, a removal that matches nothing would no longer publish that content as a side effect.

A test should pin down both directions. With ids 5, 7 and 9, removing 7 should leave 5 and 9 in the cache and the state, with one notice. Invoking the same object again should keep the very same cached snapshot instance, add no notice, send a second command and still return KotlinUnit.INSTANCE. I would add a journal with 7 twice, which should publish once with both gone, and a journal holding only 7, which should publish an empty one.

@@ -1,9 +1,9 @@
 /*
  * A small action whose invoke picks one of three jobs by kind and reads payload as that job's
  * input. Kind 0 groups a list of segments into a multi-value map keyed by key, or by key and
- * object together. Kind 1 sends a journal command for an entry and then publishes the journal
- * without that entry's id. Any other kind allocates an empty Slot array with one place for each
- * SlotSpec.
+ * object together. Kind 1 sends a journal command for an entry and then, if the journal still
+ * holds that entry's id, publishes the journal without it. Any other kind allocates an empty Slot
+ * array with one place for each SlotSpec.
  */
 package unnamed;
 
@@ -82,24 +82,28 @@
             case 1: {
                 JournalEntry journalEntry = (JournalEntry) this.payload;
                 long id = journalEntry.id;
-                // After the command is sent, the journal is rebuilt without any entry that has
-                // this id, so duplicates with the same id are all dropped.
+                // The command goes out every time, even if the journal here has already lost the
+                // id, because whatever receives it may still hold the entry.
+                // After that the journal is filtered without any entry that has this id, so
+                // duplicates with the same id are all dropped.
                 WearJournal.sendJournalCommand(2, id, id, 4, Float.NaN, 0L);
                 long removedId = ((JournalEntry) this.payload).id;
                 WearJournalSnapshot journal = WearJournal.getJournal();
                 Iterable entries = journal.entries;
                 ArrayList list = new ArrayList<>();
+                boolean removed = false;
                 for (Object item : entries) {
                     if (((JournalEntry) item).id == removedId) {
+                        removed = true;
                         continue;
                     }
                     list.add(item);
                 }
-                // The filtered snapshot replaces the cache, then becomes the published state, then
-                // a change notice goes out, in that order.
-                WearJournal.journalCache = WearJournalSnapshot.copy(journal, list);
-                WearJournal.journalState$delegate.setValue(WearJournal.journalCache);
-                WearUpdates.notifyChanged();
+                // Without a match the list equals the current entries, so there is no change to
+                // announce. An empty list after a match is a change and is published.
+                if (removed) {
+                    publishJournal(journal, list);
+                }
                 return KotlinUnit.INSTANCE;
             }
             default:
@@ -108,4 +112,13 @@
                 return new Slot[((SlotSpec[]) this.payload).length];
         }
     }
+
+    // Publishes a copy of journal that holds the given entries instead of its own.
+    private static void publishJournal(WearJournalSnapshot journal, ArrayList entries) {
+        // The new snapshot replaces the cache, then becomes the published state, then a change
+        // notice goes out, in that order.
+        WearJournal.journalCache = WearJournalSnapshot.copy(journal, entries);
+        WearJournal.journalState$delegate.setValue(WearJournal.journalCache);
+        WearUpdates.notifyChanged();
+    }
 }
